The GIF and sticker pages of the picker sheet are spelled out separately as bare positions in the pager's fragments, the page count and the two tab buttons, so adding or reordering a page means keeping several places in step by hand. The nested scrolling switch also assumes that the pager's child views sit in page order, which would leave the visible page unable to scroll with the sheet once there are more pages. Describe each page once, and make nested scrolling follow whichever page is showing. Today's two pages must behave as they do now.

The picker has two pages, and the knowledge of what they are is spread across onCreateView. getItem has a when with one branch for position 0 and one for position 1. getCount returns a literal 2. The gifBtn listener sets currentItem to 0, and the stickerBtn listener sets it to 1. None of these places refers to another except through comments.

The two branches of getItem are almost the same code. Each nests four put calls around a NeatlyAlignedImagesFragment, with the same R.id.stickerPickerContainer and the same ContentIntent.OnylGetContentForChat. The only differences are the image source, TrendingGifs or TrendingStickerGifs, and the page index, 0 or 1. Anyone who adds a page has to copy thirteen or so lines to change two values, then remember getCount and a button listener.

The more serious weakness is in setPrimaryItem. It loops over 0 until count, enables nested scrolling on the pager child whose index equals position, and disables it on the others. The comment admits the assumption: child i is taken to be page i's view. ViewPager does not promise that. Its children are the page views attached at the moment, in the order in which they were attached.

With two pages the assumption holds in the usual case, because ViewPager keeps one neighbour on each side by default and so both views stay attached. I do not claim that users see a fault today. But the rule breaks as soon as a third page exists. Suppose count is 3 and position is 2, with page 0 already discarded. The children are then page 1 at index 0 and page 2 at index 1. The present loop sets false on index 0, sets false on index 1, and finds null at index 2. The visible page ends up with nested scrolling off, and the sheet no longer cooperates with its scroll view.

For the page description I want a small private enum, PickerPage, nested in the dialog. Each entry holds its ImageDataSourceType and a function that picks its tab button from the StickerPickerBinding. The declaration order is the pager order, so a page's ordinal is its position, its tab index and the page index passed to its fragment. Those three numbers are already equal for both pages today, so deriving them from one place changes no value.

I considered a plain list of image sources, which would be enough for getItem and getCount. It would leave the buttons tied to literal positions, though, and the buttons are the easiest part to forget. I also considered storing a view id in each entry and looking the button up, but the binding already offers gifBtn and stickerBtn as fields, so a function on the binding keeps the compiler's check.

Building a page moves into a private function, newPageFragment, which takes a PickerPage and does the nested put calls once. I keep the nesting as it is, because each call receives the result of the inner one and the order of these calls may matter to the extensions. Only the image source and the page index become values read from the page. The function has no need of the pager, so it can sit outside the anonymous adapter.

For one concrete input, getItem(1) now creates a fragment, enters the branch for 1 and passes TrendingStickerGifs with page index 1. Afterwards pages[1] is Stickers, whose imageSource is TrendingStickerGifs and whose ordinal is 1, so the fragment gets the same arguments. A position outside the range differs: today it yields a fragment with no arguments, and afterwards the array access throws. The pager only asks for positions below getCount, so this should never be reached, and failing loudly is better than showing an unconfigured page.

For nested scrolling I stop using the child index as an identity. PagerAdapter already has a method for this question, isViewFromObject, which ViewPager itself relies on to match views with pages. For FragmentStatePagerAdapter it compares the view with the fragment's own view. So the loop goes over container.childCount children and sets each flag to isViewFromObject(child, any), where any is the current page's fragment. In the three-page case above, index 0 gets false and index 1 gets true, which is what the sheet needs.

There are two edge cases in that loop. The first call can come before the fragment's view exists. No child matches then, so any child that is attached gets false, and the flags settle on the later call that follows once the view is attached and laid out. The present code tolerates the same moment by skipping null children. The second case is a child that is not a NestedScrollView. The present cast would throw on one, whereas a safe cast leaves it alone. That matters a little more now, since the loop visits every child instead of the first count children.

I leave the requestLayout call after the loop as it is. It is there so that the bottom sheet behaviour looks at the flags again, and that need does not depend on how the current view is found. Making it conditional might save some layout work, but it is a separate question with its own risks.

The buttons become one loop over the pages. Tapping stickerBtn sets currentItem to Stickers.ordinal, which is 1, and tapping gifBtn sets it to 0, exactly as now. The starting tab stays 0, because the first page is at position 0 whatever it is; only the comment that calls it the GIF page has to go, since it would become false after a reorder. The header comment should also say where the pages are listed.

Callers are unaffected. MainActivity creates the dialog with no arguments, and that constructor does not change. A chat test picks a sticker through R.id.stickerBtn, and that button still leads to the sticker page. One thing still has to be checked whenever someone does add or reorder a page: the layout receives the view model and probably compares currentTab with literal numbers to highlight a button, so it may need its own adjustment. The new page also needs a button in that layout.

A test should pin down that each button selects its own page: gifBtn gives tab 0 with TrendingGifs, and stickerBtn gives tab 1 with TrendingStickerGifs. It should also check after each switch that the showing fragment's NestedScrollView has nested scrolling enabled and the other one does not, looking the views up through their fragments instead of by child index. Otherwise the test would repeat the very assumption that I am removing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a GIF or a sticker from a two-page pager, and hands
  * the choice back to MainActivity. onCreateView inflates the layout and binds one
- * MediaSelectionViewModel scoped to this dialog. It then wires the pager, the two tab buttons, the
- * search box and the sheet callbacks to that model. Each page change records the new tab and
+ * MediaSelectionViewModel scoped to this dialog. It then wires the pager, the tab buttons, the
+ * search box and the sheet callbacks to that model. PickerPage lists the pages in pager order,
+ * each with its image source and its tab button. Each page change records the new tab and
  * clears the search text. A chosen sticker ends in onGetSticker with the data, and hiding the
  * sheet ends in onGetSticker with null; both then dismiss the dialog.
  */
@@ -39,6 +40,24 @@
 import util.exts.putResourceIdToBundle
 
 class StickerPickerBSDialog : TransBackgroundHighBSDialog() {
+    // The pages of the picker, declared in pager order. The ordinal of a page is its position in
+    // the pager, its tab index in the model and the page index given to its fragment.
+    private enum class PickerPage(
+        // Where the images of the page come from.
+        val imageSource: ImageDataSourceType,
+        // Picks the button that opens the page.
+        val tabButton: (StickerPickerBinding) -> View
+    ) {
+        Gifs(
+            ImageDataSourceType.TrendingGifs,
+            { binding -> binding.gifBtn }
+        ),
+        Stickers(
+            ImageDataSourceType.TrendingStickerGifs,
+            { binding -> binding.stickerBtn }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,70 +75,37 @@
             ViewModelProviders.of(this).get(MediaSelectionViewModel::class.java).also {
                 binding.viewModel = it
             }
-        // Starts on tab 0, which matches the pager's first page, the GIF page.
+        val pages = PickerPage.values()
+        // Starts on tab 0, which matches the pager's first page.
         model.currentTab.value = 0
 
         // The adapter is set only on a later message-loop pass, after onCreateView has returned,
         // so the listeners registered below are in place before any page is created.
         binding.root.post {
             val pagerAdpater = object : FragmentStatePagerAdapter(childFragmentManager) {
-                // Each page is a new NeatlyAlignedImagesFragment whose arguments are built from
-                // nested put calls, each given the result of the inner one. Position 0 gets
-                // TrendingGifs with page index 0, and position 1 gets TrendingStickerGifs with
-                // page index 1. getCount keeps positions to those two.
+                // getCount keeps positions within the declared pages.
                 override fun getItem(position: Int): Fragment {
-                    val fragment = NeatlyAlignedImagesFragment()
-                    when (position) {
-                        0 -> {
-                            fragment.putImageDataSourceBundle(
-                                ImageDataSourceType.TrendingGifs,
-                                fragment.putResourceIdToBundle(
-                                    R.id.stickerPickerContainer,
-                                    fragment.putContentIntentBundle(
-                                        ContentIntent.OnylGetContentForChat,
-                                        fragment.putPageIndexToBundle(0)
-                                    )
-                                )
-                            )
-                        }
-                        1 -> {
-                            fragment.putImageDataSourceBundle(
-                                ImageDataSourceType.TrendingStickerGifs,
-                                fragment.putResourceIdToBundle(
-                                    R.id.stickerPickerContainer,
-                                    fragment.putContentIntentBundle(
-                                        ContentIntent.OnylGetContentForChat,
-                                        fragment.putPageIndexToBundle(1)
-                                    )
-                                )
-                            )
-                        }
-                    }
-                    return fragment
-                }
-
-                // Two pages, matching the positions handled in getItem and the gifBtn and
-                // stickerBtn buttons.
+                    return newPageFragment(pages[position])
+                }
+
                 override fun getCount(): Int {
-                    return 2
+                    return pages.size
                 }
 
                 // Runs when the current page settles. It enables nested scrolling only on the
-                // pager child at the current position, so the sheet's drag handling follows just
-                // the visible page's scroll view. The loop takes child i to be page i's view.
+                // pager child that belongs to the current page, so the sheet's drag handling
+                // follows just the visible page's scroll view. The child is matched through
+                // isViewFromObject, because the pager attaches and drops views as it goes and a
+                // child's index need not be its page's position.
                 override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
                     super.setPrimaryItem(container, position, any)
-                    for (i in 0 until count) {
-                        if (i != position) {
-                            (container.getChildAt(i) as NestedScrollView?)?.setNestedScrollingEnabled(
-                                false
-                            )
-                        } else {
-                            (container.getChildAt(i) as NestedScrollView?)?.setNestedScrollingEnabled(
-                                true
-                            )
-                        }
-
+                    // Before the current fragment has its view no child matches. The layout pass
+                    // that follows the attaching of that view brings the pager back here.
+                    for (i in 0 until container.childCount) {
+                        val child = container.getChildAt(i)
+                        (child as? NestedScrollView)?.setNestedScrollingEnabled(
+                            isViewFromObject(child, any)
+                        )
                     }
 
                     // Forces a layout pass so the bottom sheet behaviour sees the changed
@@ -152,13 +138,11 @@
 
         })
 
-        binding.gifBtn.setOnClickListener {
-            // Setting currentItem fires onPageSelected above when the page actually changes.
-            binding.viewPager.currentItem = 0
-        }
-
-        binding.stickerBtn.setOnClickListener {
-            binding.viewPager.currentItem = 1
+        for (page in pages) {
+            page.tabButton(binding).setOnClickListener {
+                // Setting currentItem fires onPageSelected above when the page actually changes.
+                binding.viewPager.currentItem = page.ordinal
+            }
         }
 
 
@@ -211,4 +195,22 @@
 
         return binding.root
     }
+
+    // Builds the fragment that shows one page. Its arguments come from nested put calls, each
+    // given the result of the inner one. Only the image source and the page index differ between
+    // pages.
+    private fun newPageFragment(page: PickerPage): Fragment {
+        val fragment = NeatlyAlignedImagesFragment()
+        fragment.putImageDataSourceBundle(
+            page.imageSource,
+            fragment.putResourceIdToBundle(
+                R.id.stickerPickerContainer,
+                fragment.putContentIntentBundle(
+                    ContentIntent.OnylGetContentForChat,
+                    fragment.putPageIndexToBundle(page.ordinal)
+                )
+            )
+        )
+        return fragment
+    }
 }
